The opcode cases in createMessageHandler repeat the same interpreter bookkeeping. Six of them spell out the same steps to ask for arguments and read the first operand, and six spell out the same steps to hand a result back. What a case really does, such as building the component or asking it for the handler, is buried among bare step numbers, and a slip in one copy is easy to miss. Each case should show mainly its own work, with both sequences described in one place. Results, step order and exceptions must stay as they are.

The switch talks to the interpreter through shared fields, and two short conversations recur in it. The first prepares input: argCount is set, execute(3) and execute(4) run, and the case reads operand. The second delivers output: value is assigned and execute(1) runs. Cases -17, -7, -6, -5, -4 and -3 all hold the first, and cases -7, -6, -5, -4, -3 and -2 all hold the second.

The cost is mostly one of reading. Case -6 exists to call build() on a component builder, yet that call sits in the fourth of five statements, and the other four are protocol. The step numbers explain nothing by themselves, so a reader has to compare cases to learn that 3 followed by 4 is a fixed pair and that 1 always follows a write to value in these cases. If someone swaps two steps or forgets the closing execute(1) in one case, nothing in the code makes that stand out.

I want one private static helper per conversation. takeOperand receives the interpreter and an argument count, performs the three steps and returns operand. storeValue receives the interpreter and an object, writes it to value and runs execute(1). Each of cases -7, -6, -4 and -3 then becomes a take, its own call and a store. Both stay private to the class, so no other code has anything new to learn about.

Putting these methods on the interpreter class itself is the obvious alternative, and it may be the neater home in the long run. It would spread a local tidy-up over a second class, though, and I would have to check what else drives that class first. Another option is one helper that takes the case's work as a lambda. I reject it because the calls inside the cases may throw, case -5 needs a second operand halfway through, and a lambda would hide the very line I am trying to expose.

The count has to be a parameter, because case -5 sets argCount to 2 while the other five input cases set it to 1. Case -5 also reads twice: the builder comes from the first execute(4), and the module from a second one. I keep that second execute(4) in the case and read operand straight after it. It is the only place here that needs a further read, so a third helper for a single statement would bring indirection without removing any repetition.

Following case -5 through shows that the order holds. Today argCount becomes 2, steps 3 and 4 run, operand is cast to the builder, step 4 runs again, setAppModule receives the new operand, its result goes to value and step 1 runs. With the helpers, takeOperand(interpreter, 2) covers the first three actions and returns the operand for the cast, the explicit execute(4) follows, and storeValue receives the result of setAppModule before it writes value and runs step 1. The interpreter sees 3, 4, 4, 1 in both versions.

Case -17 is the odd one, since it takes an operand and stores no result. It uses the operand's hashCode as the next argCount and then runs execute(11). If the operand is an Integer holding 3, argCount is 1 during steps 3 and 4, then becomes 3, and step 11 runs with 3. Calling hashCode() on the return value of takeOperand and assigning that to argCount gives the same sequence, because the right-hand side is finished before the assignment happens. The helper's own write of 1 is therefore always overwritten afterwards, never the reverse.

Failures need the same care. In case -7, an operand of the wrong type raises ClassCastException after step 4 and before value is touched. A null operand passes the cast and raises NullPointerException at provideMessageHandler(), again before value is touched. Java evaluates an argument before entering the called method, so storeValue never starts when its argument expression throws. Value keeps its earlier content and step 1 does not run, exactly as now. The one visible trace is an additional stack frame when a step inside a helper fails.

Case -4 has a boundary I must not move. The cast to Application stands before the inner try, so a bad operand is not subject to the handling that belongs to the constructor call. I keep the takeOperand call and the cast on that same line, ahead of the declaration of instance. The store likewise stays after the inner try has ended, so an exception from step 1 does not fall into that handling either.

On types, the operand is cast to classes as unrelated as Application and a component builder, so Object is the natural return type for takeOperand, and value accepts a plain Object in case -4 already. I declare both helpers with throws Throwable. I do not want to assume which exceptions execute declares, and the cases already run where any throwable is caught, since the method rethrows through throwIt. The broad clause therefore places no new demand on anyone.

Comments need a small follow-up. The remark in case -7 says the handler goes back through value and execute(1), which would send the reader looking for statements that no longer stand there, so it should simply say that the handler goes back to the interpreter. The field and step details belong in the helpers' own documentation. That text should also say that takeOperand reads only the first argument, since otherwise someone may pass 2 and expect both to have been consumed.

A test should pin down the conversation rather than the helpers. With an interpreter stand-in that records each step and the argCount in force, opcode -6 should give 3, 4, 1 with a count of 1, opcode -5 should give 3, 4, 4, 1 with a count of 2, and opcode -2 should give only 1. A further case should supply a wrongly typed operand to opcode -7 and check that value is unchanged and step 1 is absent. The interpreter is constructed inside the method, so such a test probably needs a substitute class on the test classpath.

@@ -278,12 +278,9 @@
                                     }
                                 case -17:
                                     {
-                                        interpreter.argCount = 1;
-                                        interpreter.execute(3);
-                                        interpreter.execute(4);
                                         // The operand's hashCode becomes the argument count for
                                         // execute(11).
-                                        interpreter.argCount = interpreter.operand.hashCode();
+                                        interpreter.argCount = takeOperand(interpreter, 1).hashCode();
                                         interpreter.execute(11);
                                         break;
                                     }
@@ -337,45 +334,35 @@
                                     continue;
                                 case -7:
                                     {
-                                        interpreter.argCount = 1;
-                                        interpreter.execute(3);
-                                        interpreter.execute(4);
                                         // Asks the built component for the message handler and
-                                        // hands it back through value and execute(1).
-                                        interpreter.value = ((SimulatedCotsComponent) interpreter.operand).provideMessageHandler();
-                                        interpreter.execute(1);
+                                        // hands it back to the interpreter.
+                                        SimulatedCotsComponent component =
+                                                (SimulatedCotsComponent) takeOperand(interpreter, 1);
+                                        storeValue(interpreter, component.provideMessageHandler());
                                         break;
                                     }
                                 case -6:
                                     {
-                                        interpreter.argCount = 1;
-                                        interpreter.execute(3);
-                                        interpreter.execute(4);
-                                        interpreter.value = ((DaggerSimulatedCotsComponent.Builder) interpreter.operand).build();
-                                        interpreter.execute(1);
+                                        DaggerSimulatedCotsComponent.Builder builder =
+                                                (DaggerSimulatedCotsComponent.Builder) takeOperand(interpreter, 1);
+                                        storeValue(interpreter, builder.build());
                                         break;
                                     }
                                 case -5:
                                     {
                                         // Two operands are read in order: the builder first, then
                                         // the module passed to setAppModule.
-                                        interpreter.argCount = 2;
-                                        interpreter.execute(3);
+                                        DaggerSimulatedCotsComponent.Builder builder =
+                                                (DaggerSimulatedCotsComponent.Builder) takeOperand(interpreter, 2);
                                         interpreter.execute(4);
-                                        DaggerSimulatedCotsComponent.Builder builder = (DaggerSimulatedCotsComponent.Builder) interpreter.operand;
-                                        interpreter.execute(4);
-                                        interpreter.value = builder.setAppModule(interpreter.operand);
-                                        interpreter.execute(1);
+                                        storeValue(interpreter, builder.setAppModule(interpreter.operand));
                                         break;
                                     }
                                 case -4:
                                     {
-                                        interpreter.argCount = 1;
-                                        interpreter.execute(3);
-                                        interpreter.execute(4);
                                         // The operand must be an Application. It is the sole
                                         // constructor argument.
-                                        Application application = (Application) interpreter.operand;
+                                        Application application = (Application) takeOperand(interpreter, 1);
                                         Object instance;
                                         try {
                                             Object[] constructorArgs = {application};
@@ -402,25 +389,21 @@
                                             }
                                             throw caught;
                                         }
-                                        interpreter.value = instance;
-                                        interpreter.execute(1);
+                                        storeValue(interpreter, instance);
                                         break;
                                     }
                                 case -3:
                                     {
-                                        interpreter.argCount = 1;
-                                        interpreter.execute(3);
-                                        interpreter.execute(4);
                                         // Reads the Application from a SimulatedCotsService
                                         // operand.
-                                        interpreter.value = ((SimulatedCotsService) interpreter.operand).getApplication();
-                                        interpreter.execute(1);
+                                        SimulatedCotsService service =
+                                                (SimulatedCotsService) takeOperand(interpreter, 1);
+                                        storeValue(interpreter, service.getApplication());
                                         break;
                                     }
                                 case -2:
                                     {
-                                        interpreter.value = DaggerSimulatedCotsComponent.builder();
-                                        interpreter.execute(1);
+                                        storeValue(interpreter, DaggerSimulatedCotsComponent.builder());
                                         break;
                                     }
                                 case -1:
@@ -464,6 +447,26 @@
     }
 
     /**
+     * Asks the interpreter for argCount arguments and returns the first one, which execute(4)
+     * leaves in operand. Only that one is read here, so a case that needs another argument runs
+     * execute(4) again itself.
+     */
+    private static Object takeOperand(HandlerInterpreter interpreter, int argCount) throws Throwable {
+        interpreter.argCount = argCount;
+        interpreter.execute(3);
+        interpreter.execute(4);
+        return interpreter.operand;
+    }
+
+    /**
+     * Hands the result of an opcode case back to the interpreter through value and execute(1).
+     */
+    private static void storeValue(HandlerInterpreter interpreter, Object value) throws Throwable {
+        interpreter.value = value;
+        interpreter.execute(1);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown unwrapped. The
      * RuntimeException return type lets callers write throw throwIt(...) so the compiler sees the
      * path end.
